When the record list is reloaded while an earlier page request is still unanswered, the late answer is treated as if it belonged to the new list. Rows for the old date, type or box can then turn up under the new filter, and a late failure can hide a reload that is still running. In the same window, tapping an old replenishment row opens the plan with the newly chosen box instead of the row's own. Answers overtaken by a reload from page 1 should be ignored, and a replenishment row should open with the box its list was requested for.

The list is driven by mutable state that several requests share. loadListData takes the page number from pageIndex and the filter values from filterProvider at the moment it is called, then hands the request to recordPresenter. Nothing about that request is remembered afterwards. When an answer comes back, onHttpRecordListSuccess receives only a list of rows, with no hint of which page or filter they were asked for.

That is harmless while requests come strictly one after another. It stops being harmless in onEventMainThread, which sets pageIndex to 0, clears listEnd and calls loadListData(false) at once, whether or not an earlier request is still open. From then on two answers are on their way to the same listener, and whichever arrives is taken as the answer for the current state.

Take a user who has scrolled until pageIndex is 2, so the open request asks for page "3" of box "12". The host switches to box "15" and a RecordRefreshEvent arrives. pageIndex becomes 0 and a second request asks for page "1" of box "15". If the page "3" answer lands first, its rows go to setListData while pageIndex is 0, so the base class probably takes them for the first page of the new list. A short old page may also mark the new list as finished, though that depends on base class code I still have to check. If the old answer lands last, its rows are probably added after or put in place of the correct ones.

The same window affects taps. Until the new answer arrives, the rows of box "12" are probably still on screen, but the replenishment branch puts filterProvider.getBoxId() under BOX_IDS when the row is tapped. A row with recharge id 480 loaded for box "12" therefore opens the plan screen with box "15" and recharge id "480", a pair that does not belong together. Both symptoms have one cause: the screen reads the present filter where it needs the filter of the request that produced the rows.

So each request has to carry its own identity. I give the fragment a counter, listGeneration, that goes up whenever a request for the first page is sent, and a small listener, PageListener, that holds the generation and the box id of one request. When an answer arrives, the listener compares its generation with the current one and returns without touching anything if they differ. Otherwise it passes the answer on to the fragment's existing callbacks, so the handling of a current answer keeps its present form.

The listener has to be tied to its own presenter. recordPresenter is created once in afterViews and takes its listener through a setter, so replacing the listener on that shared object would probably send an old answer to the newest listener, which would then accept it. I therefore create a RecordListPresenter per request in loadListData, using the constructor call and setter that afterViews uses today. The creation in afterViews then has no purpose and goes away, and the ordering concern in its comment goes with it, because the presenter is always built immediately before it is used.

I consider holding back the reload until the open request has answered. That would need no new listener, but the user would wait for an answer that is about to be thrown away, and a request that never reports back would block every later reload. Ignoring the outdated answer on arrival has neither drawback. Cancelling the old request would be tidier on the network, but I know of no cancel operation on the presenter, and this screen does not need one to be correct.

The counter must not rise on every call. If a request for a later page is sent while the first page is still open, a rule where only the newest request counts would throw away the first page and leave a gap at the top of the list. Only a request with pageIndex 0 starts a list over, so only that one raises the generation; later pages share the number of the list they continue. Two overlapping first-page requests still resolve properly, since the second raises the number and the first is dropped.

With the new lines the first example plays out differently. The initial load raises listGeneration from 0 to 1, and the page "3" request for box "12" carries 1. The refresh raises it to 2. When the page "3" answer arrives, 1 does not equal 2, so its rows never reach setListData. The page "1" answer for box "15" carries 2 and is passed on, whichever order the two arrive in. A late failure of the old request is dropped by the same check, so it cannot disturb a reload that is still under way.

Dropping an answer raises the question of the loading indicators. onHttpRecordListSuccess calls both loadMoreComplete and refreshComplete regardless of the kind of request, so the newer answer also stops an indicator that the dropped one would have stopped. The indicator may spin a little longer, until the reload finishes, which is honest because the list really is still loading. I note this dependency in the comment there, so that nobody later narrows it to a single indicator.

For the tap, PageListener stores its box id in shownBoxId just before it passes on a successful answer, and the replenishment branch uses that field for BOX_IDS. In the example the tap during the reload now opens box "12" with recharge id "480", and once the rows of box "15" are in, a tap passes "15". A failed reload leaves shownBoxId alone, so any rows that stay on screen keep their matching box. The box id is read from the host in the same position as before, in time for setQu_bo, so request and listener get the same string.

For callers nothing changes in shape. BoxRecordsActivity puts the fragment in place with its no-argument constructor, and that still works. The fragment also keeps implementing RecordListListener with its public callbacks. The counter and box id need no locking as long as the callbacks arrive on the main thread, which is probably the case since they update views directly.

A test should use a controllable presenter and pin down four things: an old page answer arriving before the reload's answer is ignored, the same answer arriving after it is ignored too, an old error in that window has no effect, and a later page within the same list is still delivered. A fifth case should change the host's box id, tap a replenishment row before the new answer arrives, and expect the earlier box id in the extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of box records, filtered by values the host activity supplies through
- * BoxRecordInfo. onAttach keeps the host as the filter provider. afterViews builds a
- * RecordListPresenter, which reports back through the RecordListListener methods. loadListData
- * builds a RecordListReq from the host's date, type, box ids and the current page. Tapping a row
- * opens a sales, replenishment-plan or transfer screen according to the record type, and a
- * RecordRefreshEvent reloads from page 1.
+ * BoxRecordInfo. onAttach keeps the host as the filter provider. loadListData builds a
+ * RecordListReq from the host's date, type, box ids and the current page, and sends it through a
+ * RecordListPresenter of its own. Each presenter reports to a PageListener, which hands the answer
+ * to the RecordListListener methods of this fragment unless the list was started over in the
+ * meantime. Tapping a row opens a sales, replenishment-plan or transfer screen according to the
+ * record type, and a RecordRefreshEvent reloads from page 1.
  */
 package com.valnonia.easybox.fragment;
 
@@ -30,7 +31,18 @@
  */
 
 public class RecordListFragment extends LinearPagedListFragment implements RecordListApi.RecordListListener, ItemSelectListener<RecordListResp> {
+    // Presenter of the most recent request; every request gets a new one.
     RecordListApi recordPresenter;
+
+    /**
+     * 列表代数，每次从第一页重新加载时加一
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 当前显示的记录所属的货柜id（请求时的值，不是宿主当前选中的值）
+     */
+    private String shownBoxId;
 
     private BoxRecordInfo filterProvider;
 
@@ -53,10 +65,6 @@
 
     @Override
     protected void afterViews() {
-        // The presenter and its listener are set before super.afterViews(), so they exist before
-        // any of the base setup runs.
-        recordPresenter = new RecordListPresenter(this);
-        recordPresenter.setOnHttpRecordListDataListener(this);
         super.afterViews();
 
         updateFootState(false);
@@ -70,7 +78,8 @@
     @Override
     public void onHttpRecordListSuccess(ArrayList<RecordListResp> list) {
         // Both indicators are stopped before the rows go to setListData, whether the request was a
-        // load-more or a refresh.
+        // load-more or a refresh. PageListener relies on this: the answer it drops may belong to a
+        // load-more whose indicator is then stopped here by the refresh that overtook it.
         recycleView.loadMoreComplete();
         recycleView.refreshComplete();
         ((InitDataAdapter) adapter).initData(true);
@@ -96,9 +105,19 @@
         req.setQu_ty(filterProvider.getSelectRecordType());
         req.setSy_pa(String.valueOf(pageIndex + 1));
         req.setSy_si(String.valueOf(10));
-        req.setQu_bo(filterProvider.getBoxId());
+        String boxId = filterProvider.getBoxId();
+        req.setQu_bo(boxId);
         req.setQu_xg(filterProvider.getBoxXgId());
 
+        // Page 1 starts the list over, so answers still on their way for the previous list are
+        // outdated from here on. Later pages belong to the list they continue and keep its number.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+
+        // A presenter per request keeps each answer with the listener that knows its request.
+        recordPresenter = new RecordListPresenter(this);
+        recordPresenter.setOnHttpRecordListDataListener(new PageListener(listGeneration, boxId));
         recordPresenter.requestRecordListData(req, showProcess);
 
     }
@@ -117,7 +136,9 @@
         } else if (RecordListReq.TYPE_REPLM == type) {
             // 历史补货计划
             HashMap<String, String> map1 = new HashMap<>();
-            map1.put(ActivityExtraKey.BOX_IDS.toString(), filterProvider.getBoxId());
+            // The host may already have another box selected while these rows are still shown, so
+            // the box id comes from the request that loaded them.
+            map1.put(ActivityExtraKey.BOX_IDS.toString(), shownBoxId);
             map1.put(ActivityExtraKey.RECHARGE_ID.toString(), "" + recordListResp.getRechargedId());
             startClass(getString(EasyBoxResources.StringRes2.SupplyPlanDetailActivity), map1);
         } else if (RecordListReq.TYPE_DISPATCH == type) {
@@ -130,10 +151,45 @@
      * 刷新事件
      */
     public void onEventMainThread(RecordRefreshEvent event) {
-        // Resets to page 1 and clears listEnd before reloading without a progress dialog.
+        // Resets to page 1 and clears listEnd before reloading without a progress dialog. Requests
+        // that are still open are outdated by this reload.
         pageIndex = 0;
         listEnd = false;
         loadListData(false);
     }
 
+    /**
+     * 单次请求的回调，列表重新加载后，之前请求的结果不再处理
+     */
+    private class PageListener implements RecordListApi.RecordListListener {
+        private final int generation;
+        private final String boxId;
+
+        PageListener(int generation, String boxId) {
+            this.generation = generation;
+            this.boxId = boxId;
+        }
+
+        @Override
+        public void onHttpRecordListSuccess(ArrayList<RecordListResp> list) {
+            if (isOutdated()) {
+                return;
+            }
+            shownBoxId = boxId;
+            RecordListFragment.this.onHttpRecordListSuccess(list);
+        }
+
+        @Override
+        public void onHttpRecordListError(String msg, String errorCode) {
+            if (isOutdated()) {
+                return;
+            }
+            RecordListFragment.this.onHttpRecordListError(msg, errorCode);
+        }
+
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+    }
+
 }
